The counter input only honours its settings when its child views are built. Calling setTextSize, setTextHint or setTextHintColor on a view already on screen changes nothing visible, and code cannot change the character limit at all.

These three setters should take effect at once. Add a public setMaxLength(Int) that moves the input cap, the counter and the space reserved for it together. Text beyond a lowered limit is cut, listeners hear of that cut, and a negative limit counts as 0.

The counter should match the text of the current field, and a replaced field must no longer drive the counter or the listener.

The three setters each assign one private field and return. setTextSize writes textSize, setTextHint writes hint, and setTextHintColor writes fontColor, which despite the name colours the text and the counter as well. Their own comments say that the value reaches the views only through a later initViews, or in two of the cases through setFontColor. A screen that calls setTextSize after inflation therefore sees no change and gets no sign that anything is pending.

The post form binding holds one of these views as its commentInput, so a screen normally gets a view that is already built. For that kind of caller the deferred setters are close to useless. The only public route that rebuilds the children is setEditTextView, and replacing the input field is a heavy way to change a font size.

The limit is worse off, because none of these setters touches maxLength. Three things depend on it: the cap on input, the number that afterTextChanged counts down from, and the right padding of the field, which is measured from the counter label. Changing only one of them would make the view contradict itself, so a setter for the limit has to move all three.

The simplest idea is to call initViews again from every setter. I reject it, because initViews creates a new TextView for the counter, attaches textWatcher again and ends by adding both children. Without clearing the layout first, that would throw, because the field already has a parent when it is added a second time. Even with clearing, it would drop the state of the counter view and probably disturb focus while the user is typing.

Instead I take the pieces of initViews that depend on these settings and give each its own private function: applyTextSize, applyHint, applyInputPadding and updateCounter. initViews calls them while building, and the setters call the same ones later. Construction and later changes then share one set of rules, such as the counter being 2 sp smaller than the field and a size of 0 or less being ignored.

Take a field shown at a textSize of 14, with its counter at 12. Today setTextSize(20f) stores 20 and both views stay at 14 and 12. With the new lines the field goes to 20 sp and the counter to 18 sp straight away. The padding has to follow, because a larger counter label is wider and typed text would otherwise run underneath it. That is why setTextSize calls applyInputPadding after applyTextSize, and why initViews keeps the same order.

The padding currently measures whatever text the counter holds at that moment, which in initViews is the full allowance. Once the counter can start from a shorter number, or the padding can be recomputed in the middle of typing, that source is no longer right. With a limit of 200 and 195 characters typed, the label would represent 5, and the space reserved for it would probably be too narrow once the user deletes text. applyInputPadding therefore measures the formatted maxLength every time, which gives the same width that initViews reserves today.

The hint colour needs some care. setFontColor gives the hint alpha 50, and initViews then overrides it with alpha 60. If setTextHintColor called only setFontColor, a recoloured hint would look fainter than one built with the same colour. So it calls setFontColor for the text and the counter, and then applyHint for the hint at alpha 60. I leave setFontColor itself alone, since callers can use it directly and its result should stay as it is. setTextHint sets only the hint text and does not touch the colour.

For setMaxLength, take a limit of 200 with 37 characters typed, where the counter stands for 163. Setting the limit to 50 makes it stand for 13, puts a new LengthFilter in place and measures the padding again. No text changes in that case, so the listener is not called. A negative argument is raised to 0, which means that no input is accepted.

The harder case is text that is already longer than the new limit, because replacing the filters does not revisit existing text. Leaving 60 characters under a limit of 50 would give a remaining count of -10, and the view would hold text that its own filter would never have let in. I pass the current text through setText once the new filter is in place, so the filter does the cutting and 50 characters remain with a count of 0. LengthFilter also avoids splitting a surrogate pair, in which case one character fewer may remain.

That setText goes through textWatcher, so the listener learns that the text has changed, just as it would after any other change. It also resets the cursor, so I read selectionEnd first and put it back, bounded by the new length. A cursor at 20 stays at 20, and one at 60 moves to 50. The updateCounter call at the end is then redundant for the cut case, but it is what refreshes the counter when nothing was cut.

A view made with the one-argument constructor has no children until setEditTextView runs. All the helpers tolerate that: the safe calls do nothing, and applyInputPadding returns early when either child is missing. setMaxLength stores the limit and the remaining count and then returns, so initViews finds the right value later. The limit can thus be set before or after the field is supplied.

setEditTextView needs attention too, because it is the other way in which the counter can part from the field. It removes the old views but leaves textWatcher attached to the old field, so a later change to that field would still overwrite the counter and reach the listener. Passing the same field twice would register the watcher twice. Detaching it from the outgoing field before the swap solves both. initViews also writes the full allowance without looking at the text in a supplied field, and relies on some later watcher callback to correct it. Starting from the actual length removes that reliance.

A test should build the view, call each setter and read the sizes, hint and colours without rebuilding anything. For the limit it should check 200 to 50 with 37 and with 60 characters, including the resulting text, the cursor and whether the listener was called, and then raise the limit again and confirm that more input is accepted. It should also swap in a field that already holds text, change the old field afterwards, and confirm that neither the counter nor the listener reacts. Finally, a limit set before the first setEditTextView should show up in the counter.

@@ -5,8 +5,9 @@
  * fields. The one-argument constructor builds no children, so editText and counterView stay null
  * until setEditTextView runs initViews. The textWatcher attached in initViews recomputes the
  * counter on each edit and then forwards every callback to the optional TextChangeListener.
- * setTextSize, setTextHint and setTextHintColor only store fields, which reach the views at the
- * next initViews or setFontColor call.
+ * setTextSize, setTextHint, setTextHintColor and setMaxLength store their value and apply it to the
+ * existing views at once, through the same helpers that initViews uses. Before the views exist they
+ * only store it, and initViews picks it up later.
  */
 package com.torritra.theme.views
 
@@ -39,11 +40,11 @@
     private var hint: String = ""
     /**
      * A value of 0 or less leaves the field's and counter's default sizes untouched, because
-     * initViews applies it only when positive.
+     * applyTextSize applies it only when positive.
      */
     private var textSize: Float = 0f
     /**
-     * Holds maxLength minus the current text length, recomputed in afterTextChanged; it starts
+     * Holds maxLength minus the current text length, recomputed in updateCounter; it starts
      * equal to maxLength.
      */
     private var remainingCount : Int =200
@@ -216,21 +217,16 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL)
         editText!!.layoutParams = params
 
-        if (textSize > 0) {
-            editText!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize)
-        }
-
-        editText!!.setHint(hint)
-        // This overrides the alpha-50 hint color that setFontColor just set, so the hint ends at
-        // alpha 60.
-        editText!!.setHintTextColor(ThemeColors.getColor(context, fontColor, 60))
+        // This must follow setFontColor, because it replaces the hint color set there.
+        applyHint()
         editText!!.setGravity(gravity)
         editText!!.setTagDisable(true)
         editText?.setBackgroundColor( resources.getColor(R.color.color_transparent))
 
 
-        // The counter first shows the full allowance, formatted by AppUtils.
-        counterView!!.text = AppUtils.formatCount(maxLength)
+        // A field passed in through setEditTextView may already hold text, so the counter starts
+        // from its length; an empty field shows the full allowance.
+        updateCounter(editText!!.text.length)
 
         val params1 = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -243,23 +239,9 @@
         counterView!!.layoutParams = params1
         counterView!!.gravity = gravity
 
-        if (textSize > 0) {
-            // The counter runs 2 sp smaller than the field; for example, a textSize of 14 gives
-            // 12.
-            counterView!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize - 2)
-        }
-
-        // The right padding is _12sdp plus the measured width of the initial counter text, so
-        // typed text stops before reaching the overlaid counter. For example, 36 px plus a 30
-        // px-wide label gives 66 px of padding.
-        editText!!.setPadding(
-            context.resources.getDimension(R.dimen._10sdp).toInt(),
-            context.resources.getDimension(R.dimen._10sdp).toInt(),
-            (context.resources.getDimension(R.dimen._12sdp).toInt() +
-                    counterView!!.paint.measureText(counterView!!.text.toString()))
-                .toInt(),
-            context.resources.getDimension(R.dimen._10sdp).toInt()
-        )
+        // The size goes first, because the padding is measured at the counter's text size.
+        applyTextSize()
+        applyInputPadding()
 
         editText!!.addTextChangedListener(textWatcher)
         editText!!.isSingleLine = true
@@ -309,6 +291,58 @@
         addView(counterView)
     }
 
+    /*
+    * show the characters that remain for a text of the given length
+    * */
+    private fun updateCounter(length: Int) {
+        // For example, with a maxLength of 200 and 37 characters typed, the counter shows the
+        // formatted value of 163.
+        remainingCount = maxLength - length
+        counterView?.text = AppUtils.formatCount(remainingCount)
+    }
+
+    /*
+    * apply text size to the field and the counter
+    * */
+    private fun applyTextSize() {
+        if (textSize > 0) {
+            editText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            // The counter runs 2 sp smaller than the field; for example, a textSize of 14 gives
+            // 12.
+            counterView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 2)
+        }
+    }
+
+    /*
+    * apply hint text and hint color
+    * */
+    private fun applyHint() {
+        editText?.setHint(hint)
+        // This overrides the alpha-50 hint color that setFontColor sets, so the hint ends at
+        // alpha 60.
+        editText?.setHintTextColor(ThemeColors.getColor(context, fontColor, 60))
+    }
+
+    /*
+    * keep typed text clear of the overlaid counter
+    * */
+    private fun applyInputPadding() {
+        val input = editText ?: return
+        val counter = counterView ?: return
+        val padding = context.resources.getDimension(R.dimen._10sdp).toInt()
+        // The label is measured for the full allowance and not for the current count, so the
+        // reserved width does not depend on how much has been typed.
+        val labelWidth = counter.paint.measureText(AppUtils.formatCount(maxLength).toString())
+        // The right padding is _12sdp plus the label width. For example, 36 px plus a 30 px-wide
+        // label gives 66 px of padding.
+        input.setPadding(
+            padding,
+            padding,
+            (context.resources.getDimension(R.dimen._12sdp).toInt() + labelWidth).toInt(),
+            padding
+        )
+    }
+
 
     /*
     * get text input view
@@ -378,18 +412,20 @@
     * set text size
     * */
     fun setTextSize(size: Float) {
-        // Only the field is stored; the size reaches the views the next time initViews runs, for
-        // example through setEditTextView.
+        // A size of 0 or less leaves the sizes on screen as they are.
         this.textSize = size
+        applyTextSize()
+        // The counter label changes its width with its size, so the padding has to follow.
+        applyInputPadding()
     }
 
     /*
     * set text hint
     * */
     fun setTextHint(hint: String) {
-        // Only the field is stored; it reaches the view through setFontColor or the next
-        // initViews.
+        // Only the hint text changes here; its color stays as it is.
         this.hint = hint
+        editText?.setHint(hint)
     }
 
     /*
@@ -397,8 +433,38 @@
     * */
     fun setTextHintColor(color: String) {
         // Despite the name, this replaces fontColor, which colors the text, the hint and the
-        // counter once setFontColor or initViews runs.
+        // counter.
         this.fontColor = color
+        setFontColor()
+        // As in initViews, the hint ends at the alpha that applyHint gives it.
+        applyHint()
+    }
+
+    /*
+    * set max length
+    * */
+    fun setMaxLength(maxLength: Int) {
+        // A negative limit is treated as 0, which accepts no input.
+        this.maxLength = maxLength.coerceAtLeast(0)
+        val input = editText
+        if (input == null) {
+            // initViews applies the stored limit once a field exists.
+            updateCounter(0)
+            return
+        }
+
+        input.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(this.maxLength)))
+        applyInputPadding()
+
+        // New filters do not revisit existing text, so text beyond the limit is set again and cut
+        // by the LengthFilter. This fires textWatcher, so the listener hears of the cut.
+        if (input.text.length > this.maxLength) {
+            val cursor = input.selectionEnd
+            input.setText(input.text)
+            // setText resets the cursor; it returns to its place or to the end of the cut text.
+            input.setSelection(cursor.coerceIn(0, input.text.length))
+        }
+        updateCounter(input.text.length)
     }
 
     /*
@@ -431,10 +497,7 @@
 
         override fun afterTextChanged(s: Editable) {
 
-            // For example, with a maxLength of 200 and 37 characters typed, the counter shows the
-            // formatted value of 163.
-            remainingCount = maxLength - s.length
-            counterView?.text = AppUtils.formatCount(remainingCount)
+            updateCounter(s.length)
 
             // The counter updates before the listener runs, so the listener already sees the new
             // count.
@@ -486,6 +549,9 @@
     * CustomThemeMultiAutoCompleteTextView
     * */
     fun setEditTextView(editText: CustomThemeMultiAutoCompleteTextView) {
+        // The outgoing field must stop driving the counter and the listener. This also keeps the
+        // watcher from being attached twice when the same field is supplied again.
+        this.editText?.removeTextChangedListener(textWatcher)
         // The field and counter that an earlier initViews added make way for the supplied field.
         removeAllViews()
         // Because editText is now non-null, initViews reuses it and reapplies every stored field,
